Extending `DeviceIdInterface.Stub` does not produce a working service today. The class never registers itself for the interface descriptor, ignores all five queries when they arrive as transactions, and leaves every subclass to supply `asBinder`. We want a subclass that only implements the five queries to be a complete service. It should answer another process over the existing wire format, and `asInterface` should hand back the object itself when it lives in the same process. Tokens, transaction codes and parcel layout must stay as they are, and existing clients and subclasses must keep working.

`Stub` extends `Binder` and implements `DeviceIdInterface`, which is the usual shape of the service end of a binder interface, yet its body goes straight from the class header to `asInterface`. There is no constructor that attaches an interface, no `asBinder`, and no transaction dispatch. Everything that does work belongs to the client end, in `Proxy`. The name promises a base class for a service, and the class doesn't deliver one.

The gap shows first in `asInterface`. It calls `queryLocalInterface` with the descriptor and returns the result if it is a `DeviceIdInterface`. On the platform, a `Binder` answers that lookup only after `attachInterface` has been called with the same descriptor. A `Stub` subclass that doesn't make that call itself returns null there, so the same-process branch is never taken and the object gets wrapped in a `Proxy` for no reason.

The second half of the gap follows from the first. Once wrapped, a call to `getUdid` sends code 1 to a `Binder` whose default `onTransact` doesn't know that code and returns false. The `Proxy` doesn't look at the return value of `transact`; it goes on to `readException` and `readString` on a reply nobody has filled. An empty parcel reads as no exception and then a null string, so the caller sees null where the implementation has a perfectly good value.

So the base class needs three things: a constructor that attaches the object under the descriptor, an `asBinder` that returns the object itself, and an `onTransact` that mirrors what `Proxy` writes and reads. With those in place, a subclass only has to implement the five queries. I considered documenting that subclasses must do this wiring themselves, but then each service would repeat the token and the numeric codes by hand, and a wrong number would probably show up as silent nulls rather than as an error.

Once both ends live in one class, the literals become the main hazard. The descriptor is spelled out in `asInterface` and again in each of the five proxy methods, and the codes 1, 3, 4, 5 and 6 sit inline in the `transact` calls. Adding a dispatcher with its own copies would create a second list to keep in step. I prefer one private constant for the descriptor and one for each code, all in `Stub`. The nested `Proxy` can read them there, and nothing new becomes public. The values stay exactly as they are, since the remote service depends on them.

The codes skip 2, which looks like a slip to anyone tidying a row of constants. It has to remain a gap: renumbering would send `isLimitEnabled` to the wrong operation on a real service. A short comment by the constants says so, and the dispatcher treats 2 like any other unknown code by passing it to `Binder`.

Each case in the dispatcher follows the order of the matching proxy method. It checks the token with `enforceInterface`, reads the package name if the query takes one, calls the query, and writes the no-exception header followed by the result. The order matters because parcels are positional. `getOaid` writes the token and then the package name, so the service side has to consume them in that same order. The two boolean queries travel as an int, and since the proxy treats any nonzero value as true, writing 1 or 0 fits.

I call the query before writing anything to the reply. If the implementation throws, the exception leaves `onTransact` with the reply untouched, and for a remote caller the platform then turns it into the exception header for the types it supports. Writing the header first would put a success marker ahead of a failure. I also don't want to catch anything in the dispatcher, because the proxy already calls `readException` to surface whatever comes back.

Take a subclass whose `getOaid` returns "id-" followed by the package name, and suppose it does no wiring of its own beyond `asBinder`. Under the present lines, `asInterface` on it gives a `Proxy`, and `getOaid("a.b")` sends code 4 into the default `Binder` handling and comes back null. Under the new lines, `asInterface` returns that very object, and the call yields "id-a.b" directly, with no parcel involved.

The same subclass can be reached from another process, or in a test by building a `Proxy` around it explicitly. The proxy then writes the token and "a.b" and sends 4; the dispatcher checks the token, reads "a.b", calls `getOaid`, and writes the header and "id-a.b", which `readString` returns. For `isSupported` returning true, the dispatcher writes 1 and the proxy evaluates 0 != 1 as true. Today that same call reads 0 from the empty reply and reports false.

Compatibility for subclasses needs some care. Any concrete subclass today has to supply `asBinder`, so the inherited one can't be final. `onTransact` stays protected, as it is in `Binder`, because making it public would break a subclass that overrides it with protected access. A subclass that already dispatches on its own keeps overriding, and one that calls `attachInterface` itself simply attaches again after the base constructor has run. The one difference such code may notice is that a local lookup now finds the object without any extra call.

Clients that talk to a real remote service should see nothing new. A remote binder still has no local interface, so `asInterface` still builds a `Proxy`, and each method still sends the same token, arguments and code with flags 0. I know of a test that obtains the interface through `asInterface` and checks the string `getOaid` returns for a package name; its expected result appears to carry code 4, which would make it a handy guard against an accidental renumbering.

`onTransact` has to declare `RemoteException`, because the `Binder` method it falls back to declares it, and that calls for one more import. The five queries themselves still declare nothing, so the interface signatures don't move. I leave the standard descriptor query to the fallback too: once the descriptor is attached, `Binder` can answer it without a case of its own. The opening comment calls these bindings client-side only, which stops being true, so it needs rewording. So does the remark beside the `getUdid` transaction, which lists the codes by number.

Tests should pin down both routes. For the local route, a minimal subclass passed to `asInterface` should come back as the same instance, and its `asBinder` should be itself. For the transaction route, a `Proxy` built directly around that subclass should return the right value for all five queries, with both true and false for the booleans, a null string result, and the package name arriving intact. A transaction with code 2 should return false, and one carrying the wrong token should be refused before any query runs. These need real or faithful parcels, so whether the existing test setup provides them still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Client-side Binder bindings for a second device-identifier service with five queries, built like
+ * Binder bindings for both ends of a second device-identifier service with five queries. On the
+ * service side, `Stub` registers itself as the local object for the descriptor and turns incoming
+ * transactions into calls on the five methods. The client side is built like
  * the other interface: `asInterface` picks a local object or a `Proxy`, and each `Proxy` method
  * writes the token and any package name, transacts, checks the exception header, then reads one
  * result. Unlike the other interface, none of these methods declares `RemoteException`. Each wraps
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface DeviceIdInterface extends IInterface {
 	
@@ -27,6 +30,26 @@
 	boolean isSupported(String pkgName);
 
 	public abstract static class Stub extends Binder implements DeviceIdInterface {
+
+		// Interface token both ends agree on; it is part of the protocol and must not change.
+		private static final String DESCRIPTOR =
+				"com.zui.deviceidservice.IDeviceidInterface";
+
+		// Transaction codes shared by `Proxy` and `onTransact`. Code 2 is not used by these
+		// bindings; keep the gap, since the remote side depends on the numbers.
+		private static final int TRANSACTION_GET_UDID = 1;
+		private static final int TRANSACTION_IS_LIMIT_ENABLED = 3;
+		private static final int TRANSACTION_GET_OAID = 4;
+		private static final int TRANSACTION_GET_VAID = 5;
+		private static final int TRANSACTION_IS_SUPPORTED = 6;
+
+		/**
+		 * Registers this object as the local interface for the descriptor, so `asInterface` finds
+		 * it when the binder lives in the same process.
+		 */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
 		
 		/**
 		 * Null binder gives null; a same-process `DeviceIdInterface` is returned as-is, otherwise
@@ -36,12 +59,71 @@
 			if (binder == null) {
 				return null;
 			}
-			IInterface iInterface = binder.queryLocalInterface(
-					"com.zui.deviceidservice.IDeviceidInterface");
+			IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if (iInterface != null && iInterface instanceof DeviceIdInterface) {
 				return (DeviceIdInterface) iInterface;
 			}
 			return new Proxy(binder);
+		}
+
+		/** A service-side object is its own binder. */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
+		 * Service-side dispatch, the mirror of `Proxy`: checks the token, reads the package name if
+		 * the query takes one, calls the method, then writes the exception header and the result.
+		 * The method runs before anything is written, so if it throws, the reply is still empty and
+		 * the exception leaves `onTransact` as it is. All other codes are left to `Binder`.
+		 */
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+				throws RemoteException {
+			switch (code) {
+				case TRANSACTION_GET_UDID: {
+					data.enforceInterface(DESCRIPTOR);
+					String udid = getUdid();
+					reply.writeNoException();
+					reply.writeString(udid);
+					return true;
+				}
+				case TRANSACTION_IS_LIMIT_ENABLED: {
+					data.enforceInterface(DESCRIPTOR);
+					boolean limitEnabled = isLimitEnabled();
+					reply.writeNoException();
+					// Booleans travel as an int, which `Proxy` compares with 0.
+					reply.writeInt(limitEnabled ? 1 : 0);
+					return true;
+				}
+				case TRANSACTION_GET_OAID: {
+					data.enforceInterface(DESCRIPTOR);
+					String pkgName = data.readString();
+					String oaid = getOaid(pkgName);
+					reply.writeNoException();
+					reply.writeString(oaid);
+					return true;
+				}
+				case TRANSACTION_GET_VAID: {
+					data.enforceInterface(DESCRIPTOR);
+					String pkgName = data.readString();
+					String vaid = getVaid(pkgName);
+					reply.writeNoException();
+					reply.writeString(vaid);
+					return true;
+				}
+				case TRANSACTION_IS_SUPPORTED: {
+					data.enforceInterface(DESCRIPTOR);
+					String pkgName = data.readString();
+					boolean supported = isSupported(pkgName);
+					reply.writeNoException();
+					reply.writeInt(supported ? 1 : 0);
+					return true;
+				}
+				default:
+					return super.onTransact(code, data, reply, flags);
+			}
 		}
 		
 	  	public static class Proxy implements DeviceIdInterface {
@@ -69,10 +151,10 @@
                           Parcel _data = Parcel.obtain();
                           Parcel _reply = Parcel.obtain();
                           try {
-                              _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                              // Blocking call with code 1; the other methods use 3, 4, 5 and 6,
-                              // and each must match the remote side's dispatch.
-                              this.remote.transact(1, _data, _reply, 0);
+                              _data.writeInterfaceToken(DESCRIPTOR);
+                              // Blocking call; as in the other methods, the code must match the
+                              // remote side's dispatch, which `onTransact` implements here.
+                              this.remote.transact(TRANSACTION_GET_UDID, _data, _reply, 0);
                               _reply.readException();
                               return _reply.readString();
                           }
@@ -94,8 +176,8 @@
                           Parcel _data = Parcel.obtain();
                           Parcel _reply = Parcel.obtain();
                           try {
-                              _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                              this.remote.transact(3, _data, _reply, 0);
+                              _data.writeInterfaceToken(DESCRIPTOR);
+                              this.remote.transact(TRANSACTION_IS_LIMIT_ENABLED, _data, _reply, 0);
                               _reply.readException();
                               // Any nonzero int reads as true, so 1 gives true and 0 gives false.
                               return (0 != _reply.readInt());
@@ -114,11 +196,11 @@
                           Parcel _data = Parcel.obtain();
                           Parcel _reply = Parcel.obtain();
                           try {
-                              _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                              _data.writeInterfaceToken(DESCRIPTOR);
                               // The package name must follow the token, matching the order the
                               // remote side reads them.
                               _data.writeString(pkgName);
-                              this.remote.transact(4, _data, _reply, 0);
+                              this.remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
                               _reply.readException();
                               return _reply.readString();
                           }
@@ -136,9 +218,9 @@
                           Parcel _data = Parcel.obtain();
                           Parcel _reply = Parcel.obtain();
                           try {
-                              _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                              _data.writeInterfaceToken(DESCRIPTOR);
                               _data.writeString(pkgName);
-                              this.remote.transact(5, _data, _reply, 0);
+                              this.remote.transact(TRANSACTION_GET_VAID, _data, _reply, 0);
                               _reply.readException();
                               return _reply.readString();
                           }
@@ -156,9 +238,9 @@
                           Parcel _data = Parcel.obtain();
                           Parcel _reply = Parcel.obtain();
                           try {
-                              _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                              _data.writeInterfaceToken(DESCRIPTOR);
                               _data.writeString(pkgName);
-                              this.remote.transact(6, _data, _reply, 0);
+                              this.remote.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
                               _reply.readException();
                               // Nonzero means supported; a 0 reply gives false.
                               return (0 != _reply.readInt());
